After adding, editing, deleting or toggling a device subscription, the screen usually needs the device's updated subscription list. None of these four calls returns it. Their success result is always null. Callers must then start a separate list query themselves, and that query runs on its own thread, so it can reach the server before the write it is meant to reflect.

Wanted: each of these write calls can optionally take the device id and a list listener. On a successful write, the listener then receives the device's fresh subscription list, and that list is requested only after the write has been confirmed. Existing calls keep working unchanged.

Today the four subscription write calls, sbzl_add, sbzl_edit, sbzl_del and sbzl_enable, each start a worker thread and send one request. When retun_code is 500 they call callback.onSuccess(returnmsg, null). Their own comments name the gap. sbzl_add says a caller who needs the created entry has to query sbzl_lst again. sbzl_edit says the edited record must be fetched again. sbzl_enable says the reply says nothing about the resulting state, so a caller has to reload the list. The write calls carry no way to do that reload, so every screen that edits subscriptions has to wire it up by hand.

The awkward part is ordering. If a caller fires sbzl_enable and then sbzl_lst one after the other, the two run on separate threads, and nothing stops the list query from being answered before the toggle is applied. The only safe pattern is to start sbzl_lst from inside the write's onSuccess. That needs the device id at hand, and every screen has to remember to do it.

I want the write call itself to offer this. Each of the four methods gets a second form with the same name. It also takes the device id and a NormalDataCallbackListener<List<IotSubscribeBean>>. The thread body moves into that longer form. The existing signature becomes a one-line delegate that passes null for the listener, and for the device id where the call has none. Current callers compile against the same signatures and get the same behaviour: one request, then onSuccess with a null result or onError.

In the success branch, the write's own callback.onSuccess(returnmsg, null) still runs first and unchanged. Right after it, if the list listener is not null, the method calls sbzl_lst(context, devid, listCallback). Because this happens on the write's worker thread after onSuccess returns, the list request cannot leave before the server has confirmed the write. The refreshed list then arrives on the listener through exactly the path sbzl_lst already uses: the same decrypting, the same TypeToken mapping, and the same error messages.

I considered two other shapes. One is handing the list back through the write's own callback. That callback is typed NormalDataCallbackListener<Object>, and every write method deliberately passes null there, so callers depend on nothing else arriving. A second synchronous list request inside the write thread would also duplicate the whole sbzl_lst body: parameter map, SOAP object, decrypt and parse. The other shape is wrapping the caller's listener in an anonymous listener that chains the reload. That would mean implementing the listener interface here, and its full shape is defined elsewhere and probably has only onSuccess and onError, but I would rather not rest on that. Calling the existing sbzl_lst reuses tested code and adds only a few lines per method.

Where the device id goes matters. For sbzl_add, devid is already a parameter and is already sent, so the same value serves the reload. sbzl_edit, sbzl_del and sbzl_enable address a record by id alone, and their comments say so. The longer forms take devid as an extra argument, used only for the reload and never put into the request map. The edit comment "Only id is sent, not devid" therefore stays true, and the request to the server is byte-for-byte what it is today. I put devid right after id in those three, the way sbzl_add puts it next to its key. The listener goes last, after the existing callback.

Overload resolution is safe. The delegates call a form with a different number of parameters: sbzl_add goes from 7 to 8, sbzl_edit from 7 to 9, sbzl_del and sbzl_enable from 3 to 5. So passing a bare null for the listener or devid cannot be ambiguous. Because the counts differ, two generic listener parameters in the same position never clash by erasure either.

Edge cases. Nothing is reloaded on a non-500 code, on an empty decrypt, or on any caught exception, because the reload sits only inside the 500 branch. If a caller passes a listener but a null devid, sbzl_lst puts that null into its map and forwards it. That is how every method here treats its arguments, and the server's answer then reaches the listener as onSuccess or onError. If the caller's onSuccess throws, the reload does not start. That seems right, since the caller's own success handling has failed. Both callbacks still run on worker threads, as the class comment says, so listeners that touch views must post back to the main thread as before.

Take sbzl_enable(context, "12", cb) where the reply is {"retun_code":"500","retun_msg":"ok"}. Today cb.onSuccess("ok", null) runs and nothing else happens. With the longer form, sbzl_enable(context, "12", "7", cb, listCb) sends the same request with id "12" and no devid. cb.onSuccess("ok", null) runs, and then a new sbzl_lst request goes out with devid "7". Its reply is mapped and delivered as listCb.onSuccess(msg, list). If the enable reply instead has retun_code "501" with retun_msg "失败", the outcome is cb.onError("失败") under both forms, and listCb is never called.

For sbzl_add(context, "7", "晨起", "07:00", "1,2,3", "1", cb, listCb) with a 500 reply, the add request is identical to today's. Then sbzl_lst runs for devid "7", and listCb receives a list that now includes the new entry. The old seven-argument call still ends with cb.onSuccess(msg, null) alone.

Three comments become false and need new wording: the ones in the success branches of sbzl_add, sbzl_edit and sbzl_enable that tell the caller to query again. Each now says that the reload happens when a list listener is given, and that it starts only after onSuccess. The opening comments of sbzl_edit and sbzl_del get a sentence saying devid is used only for the reload. The sbzl_enable opening comment about two quick calls replying in either order is still accurate for two enables, so I leave it. Each longer form gets its own short Chinese javadoc in the file's style. The original javadocs stay above the delegates.

I limit this to the subscription writes because sbzl_lst is the one list query keyed by the device they touch. gxsb_add and gxsb_del would pair with gxsblst instead, and device_kg and device_del with device_lst. Those are separate requests, and nothing in this task asks for them.

A test should pin down several things. The short forms still produce exactly one request and a null success result. The longer forms for edit, delete and enable never put devid into their parameter map. sbzl_lst is started only when retun_code is 500 and the listener is non-null. The write's onSuccess is invoked before the list request is built. And a listener given with a failing write is never called.

@@ -287,6 +287,17 @@
     public static void sbzl_add(final Context context,final String devid,final String name,
                                 final String time,final String xq,final String kg,
                                 final NormalDataCallbackListener<Object> callback) {
+        // Keeps the original call shape: no list listener, so nothing is reloaded after success.
+        sbzl_add(context, devid, name, time, xq, kg, callback, null);
+    }
+
+    /**
+     * 添加设备订阅，成功后可重新查询该设备的订阅列表
+     */
+    public static void sbzl_add(final Context context,final String devid,final String name,
+                                final String time,final String xq,final String kg,
+                                final NormalDataCallbackListener<Object> callback,
+                                final NormalDataCallbackListener<List<IotSubscribeBean>> listCallback) {
         // Creates a record for devid from four caller strings, forwarded unchanged and unchecked,
         // so their format is whatever the server accepts.
         new Thread(new Runnable() {
@@ -316,9 +327,13 @@
                         String returncode = job.getString("retun_code");
                         String returnmsg = job.getString("retun_msg");
                         if (Integer.valueOf(returncode) == 500) {
-                            // Success returns no new record or id, so a caller that needs the
-                            // created entry has to query sbzl_lst again.
+                            // Success returns no new record or id. When a list listener is given,
+                            // sbzl_lst for the same devid starts only after onSuccess has returned,
+                            // so the refreshed list always follows the write's own reply.
                             callback.onSuccess(returnmsg,null);
+                            if (listCallback != null) {
+                                sbzl_lst(context, devid, listCallback);
+                            }
                         } else {
                             callback.onError(returnmsg);
                         }
@@ -348,8 +363,19 @@
     public static void sbzl_edit(final Context context,final String id,final String name,
                                     final String time,final String xq,final String kg,
                                     final NormalDataCallbackListener<Object> callback) {
+        sbzl_edit(context, id, null, name, time, xq, kg, callback, null);
+    }
+
+    /**
+     * 编辑设备订阅，成功后可重新查询该设备的订阅列表
+     */
+    public static void sbzl_edit(final Context context,final String id,final String devid,
+                                    final String name,final String time,final String xq,final String kg,
+                                    final NormalDataCallbackListener<Object> callback,
+                                    final NormalDataCallbackListener<List<IotSubscribeBean>> listCallback) {
             // Takes the same four fields as sbzl_add but addresses an existing record by id
-            // instead of devid.
+            // instead of devid. The devid given here is never sent with the edit; it only names
+            // the device whose list is reloaded when listCallback is not null.
             new Thread(new Runnable() {
                 public void run() {
                     Map<String, String> param = new HashMap<String, String>();
@@ -376,9 +402,12 @@
                             String returncode = job.getString("retun_code");
                             String returnmsg = job.getString("retun_msg");
                             if (Integer.valueOf(returncode) == 500) {
-                                // Success returns a null result, so a caller wanting the edited
-                                // record must fetch it again.
+                                // Success returns a null result. With a list listener, the
+                                // device's subscriptions are fetched again once onSuccess returns.
                                 callback.onSuccess(returnmsg,null);
+                                if (listCallback != null) {
+                                    sbzl_lst(context, devid, listCallback);
+                                }
                             } else {
                                 callback.onError(returnmsg);
                             }
@@ -405,7 +434,17 @@
      */
     public static void sbzl_del(final Context context,final String id,
                                  final NormalDataCallbackListener<Object> callback) {
-        // Removes a record by its id alone; the reply's data is ignored.
+        sbzl_del(context, id, null, callback, null);
+    }
+
+    /**
+     * 删除设备订阅，成功后可重新查询该设备的订阅列表
+     */
+    public static void sbzl_del(final Context context,final String id,final String devid,
+                                 final NormalDataCallbackListener<Object> callback,
+                                 final NormalDataCallbackListener<List<IotSubscribeBean>> listCallback) {
+        // Removes a record by its id alone; the reply's data is ignored. devid is used only to
+        // reload the list afterwards and is not part of the request.
         new Thread(new Runnable() {
             public void run() {
                 Map<String, String> param = new HashMap<String, String>();
@@ -428,7 +467,11 @@
                         String returnmsg = job.getString("retun_msg");
                         if (Integer.valueOf(returncode) == 500) {
                             // On success only the message is passed on; the result is always null.
+                            // A list listener then receives the device's remaining subscriptions.
                             callback.onSuccess(returnmsg,null);
+                            if (listCallback != null) {
+                                sbzl_lst(context, devid, listCallback);
+                            }
                         } else {
                             callback.onError(returnmsg);
                         }
@@ -455,6 +498,15 @@
      */
     public static void sbzl_enable(final Context context,final String id,
                                 final NormalDataCallbackListener<Object> callback) {
+        sbzl_enable(context, id, null, callback, null);
+    }
+
+    /**
+     * 禁用或激活设备订阅，成功后可重新查询该设备的订阅列表
+     */
+    public static void sbzl_enable(final Context context,final String id,final String devid,
+                                final NormalDataCallbackListener<Object> callback,
+                                final NormalDataCallbackListener<List<IotSubscribeBean>> listCallback) {
         // Sends only the id and no target state, so each call asks the server to apply its own
         // enable or disable rule. Two quick calls run on separate threads, and their replies may
         // arrive in either order.
@@ -478,9 +530,13 @@
                         String returncode = job.getString("retun_code");
                         String returnmsg = job.getString("retun_msg");
                         if (Integer.valueOf(returncode) == 500) {
-                            // The reply says nothing about the resulting state, so a caller that
-                            // needs it must reload the list.
+                            // The reply says nothing about the resulting state. With a list
+                            // listener, the list for devid is reloaded after onSuccess returns,
+                            // so it reflects this change.
                             callback.onSuccess(returnmsg,null);
+                            if (listCallback != null) {
+                                sbzl_lst(context, devid, listCallback);
+                            }
                         } else {
                             callback.onError(returnmsg);
                         }
